The eight branches of ParcelCreator that read tagged fields, kinds 15 to 22, each carry their own copy of the field walk: finding the end, reading headers, picking out the field id and checking the end position. Long, float and string-list fields are also decoded by hand inside the branches. A slip in any copy shifts every later value in the parcel. Please have the walk and the low-level decoding live in one place, so a branch states only its field ids, defaults and result. Accepted bytes, rebuilt objects, defaults and failures must all stay as they are.

The branches for kinds 15 to 22 all follow one protocol. Each calls validateObjectHeader to learn where the object's fields stop, loops while the data position is below that end, reads an int header, takes the low 16 bits as the field id, dispatches on it, and finally calls ensureAtEnd. That is five pieces of bookkeeping around what matters, which is the mapping from ids to constructor arguments, and it is written out eight times.

The repetition is risky because of what a Parcel is. It is read sequentially, so an omitted size check or a forgotten final check does not necessarily fail where the mistake sits; it can surface as a wrong value in whatever is read next. At present each branch has to pass the right parcel, the right header and the right end to every helper call. All eight do so correctly today, so this is not a bug fix. It removes eight chances to get it wrong the next time a field or a type is added.

The decoding is also uneven. Int, string, boolean and binder fields go through a single SafeParcelReader call, but a long needs checkSize with 8 followed by a bare parcel.readLong(). That pair appears three times in the WakeLockEvent branch and once in the Feature branch, and the float in field 15 repeats the idea with 4. The byte count and the raw read have to agree, and nothing ties them together beyond sitting on neighbouring lines.

The calling packages list in kind 17 is the most delicate piece. It reads the field size, remembers the position, treats size 0 as null, and otherwise reads the list and forces the position to the start plus the size. This is general knowledge about how a string list is framed, yet it sits in the middle of a dispatch over fifteen fields, where it obscures the mapping around it.

I want a small private nested class, TaggedFields, that owns the parcel, the end position and the current header. Constructing it validates the object header. Its next() either reads the following header and returns true, or calls ensureAtEnd and returns false. An id property gives the low 16 bits, and typed readers consume the current field. A branch then becomes its defaults, a loop over next(), a dispatch on id, and the constructor call.

The code also suggests an inline helper that takes a lambda receiving the id and the header. That would remove the loop and the end check, but every read would still pass parcel and header by hand, and the long, float and list sequences would need separate helpers with the same two parameters. An object that holds the current header puts both halves in one place. The cost is one small allocation per rebuilt object, which I consider negligible next to the strings and objects the same branch creates.

I also considered a table that maps ids to values and feeds the constructors from it. It would lose static types, and it would hide the defaults, which matter: version in Feature starts at -1 while the other numbers start at zero. Keeping typed local variables leaves those defaults in plain sight, right beside the ids that overwrite them.

The end check needs care, because folding it into next() means it runs only when a loop goes on until next() returns false. All eight loops do exactly that; none breaks or returns early. The check therefore still happens once, after the last field and before the constructor runs. If a field read pushes the position beyond the end, say to 128 where the end is 124, the present loop stops because 128 is not below 124 and then calls ensureAtEnd with 124. With the new class, next() sees 128 >= 124 and makes the same call, so whatever failure that helper raises arises at the same moment.

Nesting matters too. Field 4 of Status is a ConnectionResult, read through ConnectionResult.CREATOR, and that creator is itself a ParcelCreator of kind 18. One walk therefore runs inside another on the same parcel. Since the end and the header belong to an instance rather than to the creator, the inner walk cannot overwrite the outer one's state. Holding them as fields of the ParcelCreator would be wrong here for the shared creators in particular, so I keep the state in an object made afresh for each read.

Take a Scope whose fields have headers 0x00040001 and 0x00040002. Today the first header's low 16 bits give 1, so versionCode takes that field's int, and the second gives 2, so scopeUri takes the string. If field 2 is absent, scopeUri reaches the constructor as null. Under the new lines id yields the same 1 and 2, the same SafeParcelReader functions get the same header, and the absent field still leaves null. An object with no fields at all makes the first next() return false after the end check, just as the present loop body never runs.

For the list, suppose field 6 of a WakeLockEvent holds 40 bytes starting at position 200. The present code reads the list and sets the position to 240, whatever the list read consumed. The new readStringList() computes the same 200 + 40 and leaves the position at 240 for the next header. With size 0 it returns null without touching the position, matching the present branch. A repeated field 6 of size 0 also still resets callingPackages to null, because the returned null is assigned.

Unknown ids need no new policy. Ids 3, 7 and 9 in kind 17, and any other id without a branch, still end in skipUnknownField, now through skip(). I keep the else line explicit in every branch rather than having next() skip unread fields by itself, since automatic skipping would need to track whether a field was consumed and could mask a branch that forgets to read one. For nested parcelables, readParcelable() returns Any? and the casts to PendingIntent? and ConnectionResult? stay at the call sites, which keeps the types as they are now.

Some comments have to move with the code. The explanation of the end position and the header bits, now under kind 15, belongs on the new class, as do the notes on sized reads and list framing. The remark in kind 17 about skipUnknownField and the description at the top about kinds 15 to 22 going through SafeParcelReader need rewording. Remarks about constructor order and defaults stay beside the branches they describe. Nothing public changes: callers still construct a ParcelCreator with a kind, and the new class is private.

A test should pin the things the shared code now decides for everyone. I would write a WakeLockEvent with its fields out of order, an unknown id among them and a non-empty package list followed by another field, then check every value and the final data position. A Feature without field 3 should still give -1, a Status carrying a nested ConnectionResult should read correctly in the fields after it, and an object whose last field runs over its declared end should still fail. Two objects written back to back would confirm that the first walk leaves the position where the second begins.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel for one of thirty types, chosen by the integer kind given at
  * construction, and makes arrays of that same type. createFromParcel branches on kind. Some
  * branches hand the parcel to a type's own CREATOR or parcel constructor. Some read primitives in
- * a fixed order. Kinds 15 to 22 walk a bounded run of tagged fields through SafeParcelReader.
+ * a fixed order. Kinds 15 to 22 walk a bounded run of tagged fields through the nested
+ * TaggedFields class, which does its low-level reads with SafeParcelReader.
  * newArray uses the same kind numbering, so one creator instance pairs a read branch with the
  * matching array element type. Every branch must consume what the writer wrote, in the same order,
  * because a Parcel is read sequentially and one missed or extra read shifts every later value.
@@ -143,28 +144,22 @@
             }
 
             15 -> {
-                // The returned value is the position where this object's fields stop, and the loop
-                // reads tagged fields until the data position reaches it. Each field starts with
-                // an int header whose low 16 bits, taken by toChar().code, name the field: a
-                // header of 0x00040002 gives field 2. Fields may arrive in any order, and a
-                // repeated id overwrites the earlier value. An id with no branch goes to
-                // skipUnknownField. Kinds 16 to 22 use the same scheme.
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+                // An id with no branch is skipped. The loop must run until next() returns false,
+                // because that last call checks the end position before any constructor runs.
+                // Kinds 16 to 22 use the same scheme.
+                val fields = TaggedFields(parcel)
                 // Fields missing from the stream keep these starting values and reach the
                 // constructor unchanged.
                 var versionCode = 0
                 var scopeUri = null as String?
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
-                        1 -> versionCode = SafeParcelReader.readInt(parcel, header)
-                        2 -> scopeUri = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                // Every tagged branch makes this call with the end computed at its start, after
-                // the loop and before any constructor runs.
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> versionCode = fields.readInt()
+                        2 -> scopeUri = fields.readString()
+                        else -> fields.skip()
+                    }
+                }
                 return Scope(
                     versionCode,
                     scopeUri
@@ -172,30 +167,27 @@
             }
 
             16 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var statusCode = 0
                 var statusMessage = null as String?
                 var versionCode = 0
                 var pendingIntent = null as PendingIntent?
                 var connectionResult = null as ConnectionResult?
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
+                while (fields.next()) {
+                    when (fields.id) {
                         // Field ids do not follow constructor order. versionCode comes from field
                         // 1000 yet is the first constructor argument, and the status code is field
                         // 1.
-                        1 -> statusCode = SafeParcelReader.readInt(parcel, header)
-                        2 -> statusMessage = SafeParcelReader.createString(parcel, header)
+                        1 -> statusCode = fields.readInt()
+                        2 -> statusMessage = fields.readString()
                         // The nested PendingIntent is read through its own CREATOR. If field 3 is
                         // absent, pendingIntent stays null and is passed to Status as null.
-                        3 -> pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                        4 -> connectionResult =
-                            SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
-                        1000 -> versionCode = SafeParcelReader.readInt(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                        3 -> pendingIntent = fields.readParcelable(PendingIntent.CREATOR) as PendingIntent?
+                        4 -> connectionResult = fields.readParcelable(ConnectionResult.CREATOR) as ConnectionResult?
+                        1000 -> versionCode = fields.readInt()
+                        else -> fields.skip()
+                    }
+                }
                 return Status(
                     versionCode,
                     statusCode,
@@ -206,7 +198,7 @@
             }
 
             17 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var versionCode = 0
                 var timeMillis = 0L
                 // elapsedRealtime and timeout start at 0 rather than a distinct marker, so an
@@ -224,59 +216,28 @@
                 var deviceState = 0
                 var beginPowerPercentage = 0.0f
                 var acquiredWithTimeout = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Ids 3, 7 and 9 have no branch here and go to skipUnknownField like any other
-                    // unlisted id.
-                    when (header.toChar().code) {
-                        1 -> versionCode = SafeParcelReader.readInt(parcel, header)
-                        2 -> {
-                            // Long and float fields are read without a typed helper. checkSize
-                            // gets the byte count the value needs, 8 for a long or 4 for the float
-                            // in field 15, and the raw value is then read directly.
-                            SafeParcelReader.checkSize(parcel, header, 8)
-                            timeMillis = parcel.readLong()
-                        }
-                        4 -> wakeLockName = SafeParcelReader.createString(parcel, header)
-                        5 -> wakeLockType = SafeParcelReader.readInt(parcel, header)
-                        6 -> {
-                            // A zero-length field means the list was written as null
-                            val fieldSize = SafeParcelReader.readSize(parcel, header)
-                            // The start of the list's bytes is saved. After createStringArrayList,
-                            // the position is set to that start plus fieldSize, whatever the list
-                            // read consumed. For a 40-byte field starting at 200, the next header
-                            // is read at 240.
-                            val dataPosition = parcel.dataPosition()
-                            if (fieldSize == 0) {
-                                callingPackages = null
-                            } else {
-                                callingPackages = parcel.createStringArrayList()
-                                parcel.setDataPosition(dataPosition + fieldSize)
-                            }
-                        }
-                        8 -> {
-                            SafeParcelReader.checkSize(parcel, header, 8)
-                            elapsedRealtime = parcel.readLong()
-                        }
-                        10 -> hostPackage = SafeParcelReader.createString(parcel, header)
-                        11 -> eventType = SafeParcelReader.readInt(parcel, header)
-                        12 -> secondaryWakeLockName = SafeParcelReader.createString(parcel, header)
-                        13 -> codePackage = SafeParcelReader.createString(parcel, header)
-                        14 -> deviceState = SafeParcelReader.readInt(parcel, header)
-                        15 -> {
-                            SafeParcelReader.checkSize(parcel, header, 4)
-                            beginPowerPercentage = parcel.readFloat()
-                        }
-                        16 -> {
-                            SafeParcelReader.checkSize(parcel, header, 8)
-                            timeout = parcel.readLong()
-                        }
-                        17 -> tag = SafeParcelReader.createString(parcel, header)
-                        18 -> acquiredWithTimeout = SafeParcelReader.readBoolean(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    // Ids 3, 7 and 9 have no branch here and are skipped like any other unlisted
+                    // id.
+                    when (fields.id) {
+                        1 -> versionCode = fields.readInt()
+                        2 -> timeMillis = fields.readLong()
+                        4 -> wakeLockName = fields.readString()
+                        5 -> wakeLockType = fields.readInt()
+                        6 -> callingPackages = fields.readStringList()
+                        8 -> elapsedRealtime = fields.readLong()
+                        10 -> hostPackage = fields.readString()
+                        11 -> eventType = fields.readInt()
+                        12 -> secondaryWakeLockName = fields.readString()
+                        13 -> codePackage = fields.readString()
+                        14 -> deviceState = fields.readInt()
+                        15 -> beginPowerPercentage = fields.readFloat()
+                        16 -> timeout = fields.readLong()
+                        17 -> tag = fields.readString()
+                        18 -> acquiredWithTimeout = fields.readBoolean()
+                        else -> fields.skip()
+                    }
+                }
                 // Arguments follow constructor order, which differs from field ids. For example,
                 // eventType (field 11) is third and wakeLockType (field 5) is fifth.
                 return WakeLockEvent(
@@ -299,91 +260,80 @@
             }
 
             18 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var statusCode = 0
                 var versionCode = 0
                 var pendingIntent = null as PendingIntent?
                 var message = null as String?
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
-                        1 -> versionCode = SafeParcelReader.readInt(parcel, header)
-                        2 -> statusCode = SafeParcelReader.readInt(parcel, header)
-                        3 -> pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                        4 -> message = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> versionCode = fields.readInt()
+                        2 -> statusCode = fields.readInt()
+                        3 -> pendingIntent = fields.readParcelable(PendingIntent.CREATOR) as PendingIntent?
+                        4 -> message = fields.readString()
+                        else -> fields.skip()
+                    }
+                }
                 // versionCode is field 1 and statusCode is field 2, in the same order as the
                 // constructor arguments.
                 return ConnectionResult(versionCode, statusCode, pendingIntent, message)
             }
 
             19 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var name = null as String?
                 var oldVersion = 0
                 // version starts at -1 rather than 0, so a Feature without field 3 reaches the
                 // constructor with -1, while oldVersion defaults to 0.
                 var version = -1L
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
-                        1 -> name = SafeParcelReader.createString(parcel, header)
-                        2 -> oldVersion = SafeParcelReader.readInt(parcel, header)
-                        3 -> {
-                            SafeParcelReader.checkSize(parcel, header, 8)
-                            version = parcel.readLong()
-                        }
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> name = fields.readString()
+                        2 -> oldVersion = fields.readInt()
+                        3 -> version = fields.readLong()
+                        else -> fields.skip()
+                    }
+                }
                 return Feature(name, oldVersion, version)
             }
 
             20 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var binder = null as IBinder?
                 var firstFlag = false
                 var secondFlag = false
                 var thirdFlag = false
                 var packageName = null as String?
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
-                        1 -> packageName = SafeParcelReader.createString(parcel, header)
-                        2 -> firstFlag = SafeParcelReader.readBoolean(parcel, header)
-                        3 -> secondFlag = SafeParcelReader.readBoolean(parcel, header)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> packageName = fields.readString()
+                        2 -> firstFlag = fields.readBoolean()
+                        3 -> secondFlag = fields.readBoolean()
                         // Field 4 is read as a raw IBinder reference. The constructor gets all
                         // five values in field-id order 1 to 5.
-                        4 -> binder = SafeParcelReader.readIBinder(parcel, header)
-                        5 -> thirdFlag = SafeParcelReader.readBoolean(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                        4 -> binder = fields.readIBinder()
+                        5 -> thirdFlag = fields.readBoolean()
+                        else -> fields.skip()
+                    }
+                }
                 return zzo(packageName, firstFlag, secondFlag, binder, thirdFlag)
             }
 
             21 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var result = false
                 var message = null as String?
                 var status = 0
                 var secondStatus = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
-                        1 -> result = SafeParcelReader.readBoolean(parcel, header)
-                        2 -> message = SafeParcelReader.createString(parcel, header)
-                        3 -> status = SafeParcelReader.readInt(parcel, header)
-                        4 -> secondStatus = SafeParcelReader.readInt(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> result = fields.readBoolean()
+                        2 -> message = fields.readString()
+                        3 -> status = fields.readInt()
+                        4 -> secondStatus = fields.readInt()
+                        else -> fields.skip()
+                    }
+                }
                 // Arguments follow field ids 1 to 4. A missing field leaves false, null or 0 in
                 // its place.
                 return zzq(
@@ -395,22 +345,20 @@
             }
 
             22 -> {
-                var end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = TaggedFields(parcel)
                 var packageName = null as String?
                 var binder = null as IBinder?
                 var firstFlag = false
                 var secondFlag = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar().code) {
-                        1 -> packageName = SafeParcelReader.createString(parcel, header)
-                        2 -> binder = SafeParcelReader.readIBinder(parcel, header)
-                        3 -> firstFlag = SafeParcelReader.readBoolean(parcel, header)
-                        4 -> secondFlag = SafeParcelReader.readBoolean(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> packageName = fields.readString()
+                        2 -> binder = fields.readIBinder()
+                        3 -> firstFlag = fields.readBoolean()
+                        4 -> secondFlag = fields.readBoolean()
+                        else -> fields.skip()
+                    }
+                }
                 // Arguments follow field ids 1 to 4, as in kind 21, with the binder from field 2
                 // second.
                 return zzs(
@@ -631,4 +579,73 @@
             }
         }
     }
+
+    /**
+     * Walks the tagged fields of one object, starting at the parcel's current data position. Every
+     * field that next() moves to must be consumed by exactly one typed read or by skip(). Nested
+     * objects on the same parcel each get their own instance.
+     */
+    private class TaggedFields(private val parcel: Parcel) {
+
+        // The position where this object's fields stop.
+        private val end = SafeParcelReader.validateObjectHeader(parcel)
+        private var header = 0
+
+        /** The low 16 bits of the current header: a header of 0x00040002 gives field 2. */
+        val id: Int
+            get() = header.toChar().code
+
+        /** Reads the next header, or calls ensureAtEnd and returns false when no field is left. */
+        fun next(): Boolean {
+            if (parcel.dataPosition() >= end) {
+                SafeParcelReader.ensureAtEnd(parcel, end)
+                return false
+            }
+            header = parcel.readInt()
+            return true
+        }
+
+        fun readInt(): Int = SafeParcelReader.readInt(parcel, header)
+
+        fun readBoolean(): Boolean = SafeParcelReader.readBoolean(parcel, header)
+
+        fun readString(): String? = SafeParcelReader.createString(parcel, header)
+
+        fun readIBinder(): IBinder? = SafeParcelReader.readIBinder(parcel, header)
+
+        fun readParcelable(creator: Parcelable.Creator<*>): Any? =
+            SafeParcelReader.createParcelable(parcel, header, creator)
+
+        // For longs and floats, checkSize gets the byte count the value needs and the raw value is
+        // then read directly.
+        fun readLong(): Long {
+            SafeParcelReader.checkSize(parcel, header, 8)
+            return parcel.readLong()
+        }
+
+        fun readFloat(): Float {
+            SafeParcelReader.checkSize(parcel, header, 4)
+            return parcel.readFloat()
+        }
+
+        /**
+         * A zero-length field means the list was written as null. Otherwise the position ends at
+         * the start of the list's bytes plus the field size, whatever the list read consumed. For
+         * a 40-byte field starting at 200, the next header is read at 240.
+         */
+        fun readStringList(): java.util.ArrayList<String>? {
+            val fieldSize = SafeParcelReader.readSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (fieldSize == 0) {
+                return null
+            }
+            val list = parcel.createStringArrayList()
+            parcel.setDataPosition(dataPosition + fieldSize)
+            return list
+        }
+
+        fun skip() {
+            SafeParcelReader.skipUnknownField(parcel, header)
+        }
+    }
 }
